The cache loader works out an entry's key and category in two places. One copy handles results that come back as a List and the other handles a single object. Both copies apply the same rules: VSParameter is keyed by name, SchemaTableInfo by name upper-cased, and anything else by id. Both are then stored under the runtime class name. Because the rules are written out twice, a change to one can easily miss the other, and the method is hard to read. The key rules should be written once, with identical caching results for every kind of return value.

Inside invokeClassService, once the bean method has been invoked and a non-null result obtained, the code splits on whether the result is a List. The List branch loops over the elements. For each one it derives classId with a three-way instanceof chain, takes the element's runtime class name and calls CacheOperUtils.addObject. The else branch repeats the same chain almost line for line, only for obj instead of object, and also ends in addObject. Comments in the code already state that the two paths must agree: "List entries and single results are both keyed by getName" and "A single result follows the same key rules as list elements". That is a sign of two copies that nothing keeps in step.

The only real difference between the branches is how many objects they handle. A non-list result is a list of one. So I want to turn the result into something I can iterate, either the List itself or a one-element view of the single object, and push every element through one routine that caches it.

For the one-element view I use Collections.singletonList(obj). It is read-only, and that is fine because nothing writes to it. It needs an import of java.util.Collections, which this file does not have yet. The cast of obj to List<Object> is the same unchecked cast as today, and the @SuppressWarnings("unchecked") already on invokeClassService still covers it. I also considered leaving the if/else in place and only calling a shared helper from both branches. That would keep a pointless fork whose two arms then do the same thing, so normalising first is simpler.

The shared routine comes in two pieces. A key resolver returns the classId for one object. A small caching method takes the key and the class name and calls addObject. I keep them separate because the key rules are the part a maintainer is most likely to revisit. Having them in a method of their own, with the rule comment moved onto it, makes them easy to find and easy to test against a stub object.

In the resolver I keep the order of the instanceof checks exactly as it is now: VSParameter first, then SchemaTableInfo, then the id fallback. I was tempted to merge the first two checks, since both read "name". But then an object that is both a VSParameter and a SchemaTableInfo would be upper-cased, which it is not today because the VSParameter branch wins first. I cannot rule out such a type from here, so the order stays. The SchemaTableInfo rule stays as it is: read name, and upper-case it only when StringUtils.isNotEmpty is true. A null or empty name is passed through unchanged, as before. Each getter result is still cast to String.

The order of evaluation per element also stays. The key is computed first, then the class name from getClass().getName(), then addObject is called. If ReflectionUtils.invokeGetterMethod throws a runtime exception, it does so at the same point as before, and nothing for that element reaches the cache. The helpers are called inside the existing try block, so the SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException handlers still wrap the whole caching step.

The null handling is unchanged. "if(null == obj) return ;" still comes first, so a null result caches nothing and never becomes a singleton list containing null. A null element inside a returned List fails none of the instanceof tests today and falls through to the id getter on null. The new path does exactly the same, because the element goes straight into the resolver. I am not changing that behaviour here. Whatever ReflectionUtils does with a null target happens as before.

Take an example. A @CachePoint method returns a List holding two SchemaTableInfo objects named "t_user" and "t_role". Under the current lines the List branch stores them under SchemaTableInfo's class name with keys "T_USER" and "T_ROLE". Under the new lines the List is iterated directly, each element goes through the resolver, and the same two addObject calls happen in the same order with the same arguments.

A second example: a method returns a single VSParameter whose name is "pageSize". Today the else branch reads name, leaves it as is, and stores the object under VSParameter's runtime class name with key "pageSize". With the change it is wrapped as a one-element list, the resolver returns "pageSize", and the resulting addObject call is identical. A returned object of any other type, say one whose id is "42", is keyed "42" on both paths as before.

A mixed List keeps its current behaviour. Each element is still cached under its own runtime class name, so one call can fill several cache categories. I keep the comment that says so next to the loop, because it remains true. The comment about key rules moves from inside the List loop onto the resolver, where the rules now live. The comment saying single results follow the same rules as list elements goes away, because there is no separate single-result path any more.

No existing method other than invokeClassService changes. findCandidateComponents still calls it the same way for both @CacheExtPoint and @CachePoint methods. The new helpers are private, so callers such as CacheLoadService, which only construct the scanner and call doScan, are unaffected. No imports are dropped: StringUtils, ReflectionUtils, VSParameter and SchemaTableInfo are all still used, now in the resolver.

A test should drive invokeClassService through a stub bean with four methods. One returns a single VSParameter, one a single SchemaTableInfo, one a plain object with an id, and one a List mixing all three. The test should then check that CacheOperUtils receives the same class names and keys in the same order as before. Further cases should cover a SchemaTableInfo with an empty name, whose key stays empty rather than being upper-cased, and a method returning null, which must leave the cache untouched.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -141,45 +142,13 @@
 			Object obj = objMeth.invoke(serviceImpl, null);  
 			// A null result caches nothing.
 			if(null == obj) return ;
+			// A List is cached element by element; any other result is cached as a single entry.
 			// Each element is cached separately under its own runtime class name, so a mixed list
 			// fills several cache categories.
-			if(obj instanceof List){
-				List<Object> dataList  = (List<Object>)obj;
-				String classId ,className;
-				for(Object object : dataList){
-					// Keys: VSParameter uses name, SchemaTableInfo uses name upper-cased, e.g.
-					// "t_user" becomes "T_USER", and anything else uses id; each getter result is
-					// cast to String.
-					if(object instanceof VSParameter){
-						classId = (String)ReflectionUtils.invokeGetterMethod(object, "name");
-					}else if(object instanceof SchemaTableInfo){
-						classId = (String)ReflectionUtils.invokeGetterMethod(object, "name");
-						if(StringUtils.isNotEmpty(classId)){
-							classId = classId.toUpperCase();
-						}
-					}else{
-						classId = (String)ReflectionUtils.invokeGetterMethod(object, "id");
-					}
-					// List entries and single results are both keyed by getName.
-					className = object.getClass().getName();
-			 		CacheOperUtils.addObject(className, classId, object);  
-			 	}
-			}else{
-				// A single result follows the same key rules as list elements.
-				String classId;
-				if(obj instanceof VSParameter){
-					classId = (String)ReflectionUtils.invokeGetterMethod(obj, "name");
-				}else if(obj instanceof SchemaTableInfo){
-					classId = (String)ReflectionUtils.invokeGetterMethod(obj, "name");
-					if(StringUtils.isNotEmpty(classId)){
-						classId = classId.toUpperCase();
-					}	
-				}else{
-					classId = (String)ReflectionUtils.invokeGetterMethod(obj, "id");
-				}	
-				String className = obj.getClass().getName();
-		 		CacheOperUtils.addObject(className, classId, obj);  		 		
-			} 
+			List<Object> dataList = (obj instanceof List) ? (List<Object>)obj : Collections.singletonList(obj);
+			for(Object object : dataList){
+				cacheObject(object);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -193,4 +162,31 @@
 		}
 	}
 
+	/**
+	 * Stores one loaded object in the cache under its runtime class name and its cache key.
+	 */
+	private void cacheObject(Object object){
+		String classId = resolveCacheKey(object);
+		String className = object.getClass().getName();
+		CacheOperUtils.addObject(className, classId, object);
+	}
+
+	/**
+	 * Keys: VSParameter uses name, SchemaTableInfo uses name upper-cased, e.g. "t_user" becomes
+	 * "T_USER", and anything else uses id; each getter result is cast to String.
+	 */
+	private String resolveCacheKey(Object object){
+		if(object instanceof VSParameter){
+			return (String)ReflectionUtils.invokeGetterMethod(object, "name");
+		}
+		if(object instanceof SchemaTableInfo){
+			String name = (String)ReflectionUtils.invokeGetterMethod(object, "name");
+			if(StringUtils.isNotEmpty(name)){
+				return name.toUpperCase();
+			}
+			return name;
+		}
+		return (String)ReflectionUtils.invokeGetterMethod(object, "id");
+	}
+
 }
